The info screen tests only check that each page's html asset loads and contains enough text. Nothing checks the local files a page points to. If a page refers to an image, a stylesheet or another page under the assets that has been renamed or never added, the WebView shows a broken image or a dead link and every test still passes. The notice, UV and ozone pages should each fail their test when they refer to a local asset that does not exist. Links to the web, mail links and in-page anchors should be left alone.

Today `assertPage` checks two things. The WebView `wv_notice` must have last loaded `file:///android_asset/html/` plus the file name. The asset at `html/` plus the file name must contain more than 300 characters once tags and whitespace runs are collapsed. The html is read inside a try-with-resources block and turned straight into the stripped `text`, so the markup is thrown away before anything could look at its attributes. The page contents are never inspected beyond their length.

The gap is the set of references inside each page. A page loaded from assets resolves relative `src` and `href` values against `file:///android_asset/html/`, so `<img src="img/logo.png">` needs an asset at `html/img/logo.png`. If that file is missing, the page renders with a hole in it and the current checks cannot notice. All three pages go through `assertPage`, so adding the check there covers the notice page and both info pages without touching the two test methods.

I want to keep the raw html around, so the stream is read into a `html` string first. The text-length check then runs on that string exactly as before: the same regex, the same `> 300` bound and the file name as the message. None of the existing assertions is loosened. After that, a new helper scans the html for `src=` and `href=` attributes whose values are quoted with either double or single quotes, matched case-insensitively. Each value is classified and, if local, opened through `activity.getAssets()`. Opening is enough, because a missing asset throws an `IOException`, which I turn into a `fail` naming the page and the resolved path.

For resolution I use `java.net.URI` rather than string concatenation. `URI.create("html/" + file).resolve(reference)` handles `../` and `./` the way the WebView does, and its path is already normalised. I could join strings and hand-roll the dot segments, but that is more code with more corner cases. Before resolving, I strip any query or fragment, because assets are plain files. A value that is then empty, such as `#top`, is skipped. A value that carries a scheme, such as an https link or `mailto:`, leaves the assets and is skipped too. The only scheme I follow is the absolute asset form `file:///android_asset/`, whose remainder is already an asset path.

Some examples. For `uv_info.html` containing `<img src="img/sun.png">`, the path is `html/img/sun.png`. A value of `../css/style.css` becomes `css/style.css`. A value of `file:///android_asset/html/img/sun.png` becomes `html/img/sun.png`. A link to `https://` followed by any host is skipped, and `#top` is skipped. If `html/img/sun.png` is absent, today the test passes. With the new check it fails with "uv_info.html refers to missing asset html/img/sun.png". A reference like `../../x` normalises to `../x`, which cannot be opened, so a path escaping the assets also fails. That is what I want.

There are edge cases I accept. Unquoted attribute values are not matched, and neither is a reference built by script. A `src=` inside an html comment is matched and checked, which at worst flags a stale reference that ought to go anyway. A value with a space that is not percent-encoded makes `URI.create` throw, and that also fails the test. This is reasonable, since such a reference is probably broken in the WebView as well.

Other places need small changes too. The header comment describes what the class checks, so it gains a sentence about referenced assets. The new code needs imports for `IOException`, `URI`, `Matcher` and `Pattern`. `fail` and `assertNotNull` already come in through the static `Assert.*` import.

What the tests then pin down is that every local reference on all three pages resolves to an existing asset. Pages without any references pass unchanged, because the scan finds nothing. The existing expectations about titles, home behaviour and parent intents are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the static info screens. Each screen loads its page from the app's html assets into the
- * wv_notice WebView, and each asset must hold real text. NoticeActivity shows its own header and
+ * wv_notice WebView, and each asset must hold real text. Every local image, stylesheet or link that
+ * a page refers to must also exist among the assets. NoticeActivity shows its own header and
  * finishes on home, while the UV and ozone info pages hide the header title and navigate up to
  * their parent activities.
  */
@@ -15,8 +16,12 @@
 
 import de.dorleto.care.android.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +64,45 @@
     private static void assertPage(Activity activity, String file) throws Exception {
         WebView webView = (WebView) activity.findViewById(R.id.wv_notice);
         assertEquals("file:///android_asset/html/" + file, shadowOf(webView).getLastLoadedUrl());
+        String html;
         try (InputStream in = activity.getAssets().open("html/" + file)) {
-            // Each tag and each run of whitespace becomes one space, so the length counts text
-            // rather than markup; for example, "<p>A</p>" becomes " A ", which trims to "A".
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>|\\s+", " ");
-            // Requires more than 300 characters of text; the file name serves as the failure
-            // message.
-            assertTrue(file, text.trim().length() > 300);
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Each tag and each run of whitespace becomes one space, so the length counts text
+        // rather than markup; for example, "<p>A</p>" becomes " A ", which trims to "A".
+        String text = html.replaceAll("<[^>]*>|\\s+", " ");
+        // Requires more than 300 characters of text; the file name serves as the failure
+        // message.
+        assertTrue(file, text.trim().length() > 300);
+        assertLocalReferencesExist(activity, file, html);
+    }
+
+    // Matches src and href attribute values in double or single quotes, case-insensitively.
+    private static final Pattern REFERENCE =
+            Pattern.compile("\\b(?:src|href)\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    private static void assertLocalReferencesExist(Activity activity, String file, String html) throws Exception {
+        Matcher matcher = REFERENCE.matcher(html);
+        while (matcher.find()) {
+            // Assets are plain files, so a query or fragment plays no part in finding them.
+            String reference = matcher.group(2).trim().replaceFirst("[?#].*$", "");
+            String path;
+            if (reference.startsWith(ASSET_URL)) {
+                path = reference.substring(ASSET_URL.length());
+            } else if (reference.isEmpty() || reference.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                // In-page anchors and other schemes such as https or mailto leave the assets.
+                continue;
+            } else {
+                // Relative references resolve against the page, as they do in the WebView.
+                path = URI.create("html/" + file).resolve(reference).getPath();
+            }
+            try (InputStream in = activity.getAssets().open(path)) {
+                assertNotNull(file, in);
+            } catch (IOException e) {
+                fail(file + " refers to missing asset " + path);
+            }
         }
     }
 }
